Once a service binder has connected, nothing can release it. The binding stays until the process dies. The death link stays registered. The background thread for each service name runs forever, even after its map entry is dropped, as the tests do today. Callers need a supported way to unbind a binder cleanly. They also need a way to stop the shared thread for a service name, so that a later connect starts fresh. Work that is posted while a thread is being stopped must still run and must not be lost.

Today `ServiceBinder` offers `connect`, `enqueue` and `postTask`, and all three only ever add work to a Handler. `postTask` looks up the Handler for `name` in the static `handlers` map while holding its monitor. If the map has no Handler yet, it starts a `HandlerThread` at priority 10 and stores a Handler on its looper. It then posts the task outside the lock. Nothing in the class ever takes an entry out of the map or quits a looper. Nothing reverses what a connect sets up: `connection`, `service`, `bound` and the death link on `deathRecipient`.

This causes two leaks. First, a binder that is no longer wanted keeps its service connection registered with the context. The death recipient stays linked to the remote binder, and the paths that clear `bound` are the death handling, which probably lives in `DeathRecipientImpl`, and `ConnectTask`. Second, every service name keeps a live thread for the life of the process. The dependency graph test calls `ServiceBinder.handlers.clear()`. That drops the Handlers but leaves their threads running, because clearing the map never touches the loopers.

I want two entry points. `disconnect()` is an instance method that undoes a connection. `releaseThread(String name)` is a static method that stops the shared thread for a name. Because the thread is shared by every binder with that name, stopping it belongs to the class rather than to one instance, which is why the two are separate.

`disconnect` has to run on the same thread as the `ConnectTask` and `BindTask` work. Otherwise it could interleave with a half-finished connect that is assigning `binder.service` or calling `linkToDeath`. So it posts a Runnable to the name's Handler. I post a plain Runnable rather than a `Task` subclass, because Handler accepts any Runnable and I don't need anything `Task` adds here. The Runnable does four things:
- If `service` is set, it unlinks `deathRecipient` the same way the death path does, through `service.asBinder().unlinkToDeath(deathRecipient, 0)`, and then nulls `service`.
- It calls `context.unbindService(connection)` only when `bound` is true and `connection` is not null. Unbinding a connection that was never registered throws, and a failed bind probably leaves `bound` false.
- It resets `bound` to false.
- It resets `connection` to null.

I leave `pending` alone. `ConnectTask` already manages that list, and what happens to queued work is probably decided there on the next connect.

`releaseThread` removes the entry under the map's monitor and then calls `quitSafely()` on the looper. Messages already due still run, so a `disconnect` posted just before the release gets to unbind. After that, `postTask` for the same name finds no entry and starts a new `HandlerThread`. A binder does not cache its Handler, so it picks the new one up with no further work.

There is a race to handle. `postTask` deliberately posts after releasing the lock, so a release can slip in between the lookup and the post. `Handler.post` then returns false because the looper is quitting, and today's code ignores that return value, so the task would be lost. I could post inside the lock instead, but the existing comment explains why posting stays outside it, and I want to keep that. Instead I pull the lookup into a static `handlerFor(name)` and wrap posting in a private `post` method that retries while `post` returns false. A false result can only come from a looper that `releaseThread` quit. `releaseThread` removes the Handler before it quits the looper, so the map no longer holds that Handler, and the next lookup creates a fresh thread. The loop runs again only if another release lands in that same small window. `connect`, `enqueue` and `postTask` keep their signatures and behaviour.

Here is an example with `name` set to "AssetPackService". Under the present lines, after `connect` there is one thread named "AssetPackService", and it never stops. Clearing the map and connecting again gives a second thread while the first lingers. Under the new lines, `disconnect()` followed by `releaseThread("AssetPackService")` first unbinds on that thread. Then the looper quits once the unbind message has run, and the map no longer has the key. A later `connect()` makes one new thread under the same name. In a second case, `disconnect()` is called on a binder whose bind never succeeded: `bound` is false, so nothing is unbound, and `service` is null, so nothing is unlinked. The call is therefore harmless.

Two comments need updating. The header describes the threads as shared with no way to stop them, and the map's doc says every access happens in `postTask`. Both become false. A test should check that `disconnect` leaves `bound` false and `service` null. It should check that `releaseThread` removes the map entry and that the old looper quits. It should also check that a task posted after a release still runs on a new looper. The Robolectric style in `ServiceBinderTest`, which idles the looper it finds in `handlers`, fits all three checks.

@@ -1,9 +1,10 @@
 /*
  * Binds to an Android service and runs its work on a background thread. connect and enqueue wrap
- * the work in a ConnectTask or a BindTask and hand it to postTask. postTask runs each task on a
- * Handler whose thread is created the first time a service name is seen. The threads are shared by
- * all instances through the static map, so tasks for the same name run one after another on the
- * same thread.
+ * the work in a ConnectTask or a BindTask and hand it to postTask; disconnect releases the binding
+ * on the same thread. postTask runs each task on a Handler whose thread is created the first time
+ * a service name is seen. The threads are shared by all instances through the static map, so tasks
+ * for the same name run one after another on the same thread, until releaseThread stops the thread
+ * for that name and the next task starts a new one.
  */
 package app.review.internal;
 
@@ -25,8 +26,8 @@
 
 public final class ServiceBinder<T extends IInterface> {
    /**
-    * Maps each service name to the Handler of its thread; every access in postTask holds this
-    * map's monitor.
+    * Maps each service name to the Handler of its thread; every access in handlerFor and
+    * releaseThread holds this map's monitor.
     */
    public static final Map<String, Handler> handlers = new HashMap<>();
    public final WeakReference<BindCallback> callbackRef;
@@ -58,11 +59,41 @@
       postTask(new ConnectTask(this));
    }
 
+   public final void disconnect() {
+      // Runs on the service's own thread so it cannot interleave with a ConnectTask or BindTask.
+      post(new Runnable() {
+         @Override
+         public void run() {
+            if (service != null) {
+               service.asBinder().unlinkToDeath(deathRecipient, 0);
+               service = null;
+            }
+            if (bound && connection != null) {
+               context.unbindService(connection);
+            }
+            bound = false;
+            connection = null;
+         }
+      });
+   }
+
    public final void enqueue(Task task) {
       postTask(new BindTask(this, task.context, task));
    }
 
    public final void postTask(Task task) {
+      post(task);
+   }
+
+   private void post(Runnable runnable) {
+      // Posting happens after the lock is released, so other names are not blocked while the task
+      // is queued. A false return means releaseThread quit this looper after taking it out of the
+      // map, so asking again starts a fresh thread.
+      while (!handlerFor(name).post(runnable)) {
+      }
+   }
+
+   private static Handler handlerFor(String name) {
       Handler handler;
       // One handler thread per service name, created on first use.
       synchronized (handlers) {
@@ -75,9 +106,20 @@
          }
          handler = handlers.get(name);
       }
+      return handler;
+   }
 
-      // Posting happens after the lock is released, so other names are not blocked while the task
-      // is queued.
-      handler.post(task);
+   /**
+    * Stops the thread for the given service name once the tasks already due on it have run. The
+    * next task posted for that name starts a new thread.
+    */
+   public static void releaseThread(String name) {
+      Handler handler;
+      synchronized (handlers) {
+         handler = handlers.remove(name);
+      }
+      if (handler != null) {
+         handler.getLooper().quitSafely();
+      }
    }
 }
